`format` prints JSON for people to read, but text written as unicode escapes stays unreadable: a value holding `\u4e2d` comes out exactly like that. Passing the JSON through `decodeUnicode` is no safe substitute, since an escaped quote such as `\u0022` becomes a bare quote and breaks the document.

Let callers ask `format`, through an optional boolean second argument, to show such escapes as real characters. The result must remain valid JSON if the input was, so quotes, backslashes and characters below U+0020 stay escaped. Malformed escapes are left as written. Formatting without the option, and `decodeUnicode` itself, must behave as today.

The formatter treats a backslash as ordinary text. It has no case of its own in the switch, so it reaches the default branch and is appended, and the `u` and the four hex digits follow one by one in the same way. The value `"\u4e2d"` therefore comes out as `"\u4e2d"`, which is faithful but not what someone reading Chinese text in pretty-printed output wants to see.

The class can already turn such an escape into a character, in `decodeUnicode`. It builds the value from four hex digits and appends it as a char without looking at which char it is. For a plain string that is right. For a whole JSON document it is not: `"\u0022"` becomes three bare quotes in a row, and the string ends too early. Chaining the two methods in either order is therefore no general answer.

That is why I put the decoding inside the formatter, as an option. At that point each escape can be judged on its own: if the character may stand unescaped in a JSON string, write it, otherwise keep the escape. The JSON grammar makes the exceptions short: the double quote, the backslash, and everything below U+0020. So `\u000a` stays `\u000a` instead of becoming a real line break inside a string.

The option is a boolean second argument, and the one-argument `format` delegates with `false`. Other code probably calls the short form, and some of it may compare or store the result, so I don't want decoding switched on for everybody. With `false`, the new backslash case appends the current character and breaks, which is just what the default branch does for it now. Null and empty input still give an empty string in both forms, because that check becomes the start of the longer method.

The trap is the escaped backslash. The JSON text `"\\u4e2d"` holds a literal backslash followed by the letters `u4e2d`; it is not an escape for a character. A scan that merely looks for a backslash followed by `u` would find one starting at the second backslash and change the meaning of the data. So `appendEscape` first checks for two backslashes, copies them together and steps past both. The `u` that follows then arrives as an ordinary character, and the output equals the input.

Working through the values: for `"\u4e2d"` with the option on, the digits give 4, then 78, then 1250, then 20013, which is the character 中, so the value prints as `"中"`. With the option off it still prints as `"\u4e2d"`. For `"\u0022"` the value is 34, the quote, so even with the option on the backslash is written alone and the remaining five characters follow through the default branch, leaving `"\u0022"` intact.

Structural characters written as escapes need thought too. `\u002c` is a comma and `\u007b` an opening brace, and both are legal unescaped inside a string, so they are decoded. They are appended straight to the builder and the index moves past the escape, so the switch never sees them as punctuation and they cause no line break or indentation. Decoding before formatting would have exposed them to exactly that.

The loop also remembers the previous character, and the comma handling probably relies on it. After `appendEscape` has consumed several characters, `current` would still hold the backslash that started the escape, and a comma right after `\u4e2d` could be mistaken for one following a backslash. So I set `current` to the last character consumed, `d` in that example and a backslash for an escaped backslash. The next round then starts from the same previous character it would have without the option.

Malformed input calls for a different answer here than in `decodeUnicode`. That method throws `IllegalArgumentException` when one of the four positions is not a hex digit. A display helper should not fail over a piece of text it can simply show, so `\u12` at the end of the input, or `\u12zz`, is left as written. The length check comes before any digit is read, which keeps a truncated escape from running off the end of the string.

Both places now need to read hex digits, and I don't want a second copy of the long switch. I move the per-digit work into `hexValue`, which returns -1 for anything that is not a digit. I share a single digit rather than a whole four-digit parse on purpose: `decodeUnicode` keeps reading one character at a time, so a truncated escape still fails on `charAt` and a bad character still throws the same message, in the same order as now. `Character.digit` alone would also accept full-width digits, which the present switch rejects, hence the ASCII limit.

Characters outside the basic plane arrive as two escapes, for instance `\ud83d\ude00`. Each half is decoded separately, and the two chars land next to each other in the builder, which is all a Java string needs to form the emoji. A lone half is decoded to an unpaired surrogate, just as `decodeUnicode` produces one. I accept that, since the option exists for reading and such input carries no proper character in the first place.

Tests should pin down both modes. With the option on: `\u4e2d` decoded, upper-case and lower-case digits giving the same character, `\u0022`, `\u005c` and `\u000a` kept, `\\u4e2d` unchanged, an escaped comma causing no line break, the surrogate pair joined, and truncated or non-hex escapes left as written. With it off, or with the one-argument form, every one of these must come out with its escapes untouched. For `decodeUnicode`, I would check `\u0041` giving `A`, a full-width digit still throwing `IllegalArgumentException`, and a truncated escape still failing with an index exception.

@@ -9,6 +9,17 @@
      * @return 格式化后的json字符串
      */
     public static String format(String json) {
+        return format(json, false);
+    }
+
+    /**
+     * 格式化json字符串, 可选择将unicode转义显示为可读字符
+     *
+     * @param json          未格式化的json字符串
+     * @param decodeUnicode 是否还原unicode转义, 引号、反斜杠和U+0020以下的字符保持转义
+     * @return 格式化后的json字符串
+     */
+    public static String format(String json, boolean decodeUnicode) {
         // Null or empty input gives "" instead of an exception.
         if (json == null || "".equals(json)) {
             return "";
@@ -50,6 +61,15 @@
                         addIndentBlank(sb, identer);
                     }
                     break;
+                case '\\':
+                    if (decodeUnicode) {
+                        currentIndex = appendEscape(sb, json, currentIndex);
+                        // last must become the final character consumed, not the backslash.
+                        current = json.charAt(currentIndex);
+                    } else {
+                        sb.append(current);
+                    }
+                    break;
                 default:
                     sb.append(current);
             }
@@ -68,6 +88,32 @@
         }
     }
 
+    /**
+     * 写入从反斜杠开始的转义, 返回最后一个已处理字符的下标
+     */
+    private static int appendEscape(StringBuilder sb, String json, int index) {
+        if (json.startsWith("\\\\", index)) {
+            // Copied as a pair, so that a 'u' after it is not taken for an escape.
+            sb.append("\\\\");
+            return index + 1;
+        }
+        if (json.startsWith("\\u", index) && index + 6 <= json.length()) {
+            int value = 0;
+            for (int i = index + 2; i < index + 6 && value >= 0; i++) {
+                int digit = hexValue(json.charAt(i));
+                value = digit < 0 ? -1 : (value << 4) + digit;
+            }
+            // JSON strings may not hold these characters unescaped.
+            if (value >= 0x20 && value != '"' && value != '\\') {
+                sb.append((char) value);
+                return index + 5;
+            }
+        }
+        // Everything else, malformed escapes included, stays as written.
+        sb.append('\\');
+        return index;
+    }
+
     public static String decodeUnicode(String theString) {
         char aChar;
         int len = theString.length();
@@ -80,44 +126,16 @@
                     // Read the xxxx
                     int value = 0;
                     for (int i = 0; i < 4; i++) {
-                        aChar = theString.charAt(x++);
-                        switch (aChar) {
-                            case '0':
-                            case '1':
-                            case '2':
-                            case '3':
-                            case '4':
-                            case '5':
-                            case '6':
-                            case '7':
-                            case '8':
-                            case '9':
-                                // Each hex digit shifts the value left four bits: 0041 builds 0,
-                                // 0, 4, then 4 * 16 + 1 = 65, which is the char 'A'.
-                                value = (value << 4) + aChar - '0';
-                                break;
-                            case 'a':
-                            case 'b':
-                            case 'c':
-                            case 'd':
-                            case 'e':
-                            case 'f':
-                                value = (value << 4) + 10 + aChar - 'a';
-                                break;
-                            case 'A':
-                            case 'B':
-                            case 'C':
-                            case 'D':
-                            case 'E':
-                            case 'F':
-                                value = (value << 4) + 10 + aChar - 'A';
-                                break;
-                            // Any non-hex character in the four positions throws
-                            // IllegalArgumentException.
-                            default:
-                                throw new IllegalArgumentException(
-                                        "Malformed   \\uxxxx   encoding.");
+                        int digit = hexValue(theString.charAt(x++));
+                        // Any non-hex character in the four positions throws
+                        // IllegalArgumentException.
+                        if (digit < 0) {
+                            throw new IllegalArgumentException(
+                                    "Malformed   \\uxxxx   encoding.");
                         }
+                        // Each hex digit shifts the value left four bits: 0041 builds 0,
+                        // 0, 4, then 4 * 16 + 1 = 65, which is the char 'A'.
+                        value = (value << 4) + digit;
                     }
                     outBuffer.append((char) value);
                 } else {
@@ -137,4 +155,12 @@
         return outBuffer.toString();
     }
 
+    /**
+     * 十六进制字符的值, 不是十六进制字符时返回-1
+     */
+    private static int hexValue(char c) {
+        // Character.digit also accepts full-width digits, so only ASCII is passed on.
+        return c < 128 ? Character.digit(c, 16) : -1;
+    }
+
 }
